The point-drawing loop in the line graph is hard to follow and easy to break. The same small decisions are spelled out again and again: which marker style applies, whether a cell is blank, what the default "(x,y)" label reads, whether connecting lines are wanted. The copies differ by a word or an index, so a fix to one can easily miss the others. Please make the loop state each of these rules once. Rendered output, labels, skipped rows and the order of drawing calls must stay as they are today for ordinary chart data.

The trouble here is repetition, not a wrong picture. Inside the row loop of `draw`, a handful of rules are each written out two or three times, and the copies sit close enough together to look alike while differing in one argument. Anyone changing a marker, a label or the blank test has to find every copy and work out which differences are deliberate.

The marker is the clearest case. Three separate spots ask `isSelected()` and then call `ShapeDrawer.drawMarker` in both branches. Between the two branches only one argument changes: `markerSequence[j % 6]` when the graph is selected, `lineWidth` when it is not. Between the three spots only the coordinates change, with `px, py` for the previous point and for the step after the try, and `next_px, next_py` for the last row. That makes six long calls for what is really one rule and a pair of coordinates.

I want that rule in one private method that takes the coordinates and the column and picks the style itself. The obvious alternative is to compute the style once at the top of each column and pass it along. I prefer asking at the moment of drawing, because label evaluation runs between markers and changes selection state on the data set. `isSelected()` is probably plain state of the graph and untouched by that, but asking at each marker, as the present code does, means I don't have to depend on it.

Take a column index of 7 as an example. With the graph selected, the present branches all read `markerSequence[7 % 6]`, which is `markerSequence[1]`; unselected, they all pass `lineWidth`. The new method receives 7 as its column, computes the same index 1, or falls to `lineWidth`, and hands `drawMarker` the same opacity, size, `dg`, offsets and scale in the same positions. Nothing about the call itself differs.

It is tempting to go further and drop some of the marker calls, since a point is marked once after the try block and then again as the previous point when the next one is handled. I am leaving that alone. The second call comes after the connecting segment, so it puts the marker back on top of the line, and with an opacity setting involved, painting twice may not look the same as painting once. The number and order of calls therefore stay exactly as they are.

The blank test is the second repeated rule. When `singleSeries` is true, the loop looks at `values[0][j][i]` and `originalValues[0][j][i]`; otherwise it looks at `values[0][j][i]` and `originalValues[0][activeIndex][i]`. Each version checks both strings for null and then for being empty after `trim()`, and each carries its own copy of the body that nulls the label and continues. The only real difference is the column used for the original value.

So I pick that column first, `j` or `activeIndex`, and then run a single test. What counts as blank, null or nothing left after trimming, goes into a small static helper, so the condition reads as a sentence: the drawn value is blank or the original one is. The existing comment about why the original is checked at `activeIndex` is still right and moves to the line that makes the choice.

With `singleSeries` false, `j` 0, `activeIndex` 2 and row 4, suppose the drawn value is "12" and the original cell holds two spaces. Today the else-if branch finds both strings non-null, sees that the trimmed original equals the empty string, and skips the row, setting the label to null if labels are enabled. Under the new lines the chosen column is 2, the helper trims the same cell to nothing, and the same body runs. With "12" in both places, both versions go on to the try block.

There is one fine point of evaluation order. The present condition checks both cells for null before trimming either, so a drawn value of spaces still causes the original cell to be read. The new condition stops at the drawn value as soon as it is blank. For arrays of matching shape the outcome is the same, because the row is skipped either way. It would only matter if the original array were too short for that index, where today's read would throw and the new one would skip the row. A null drawn value already stops early today.

The label text is the third rule. The same concatenation of `rowLabels[i]` and `values[0][j][i]` in parentheses appears in the `addLabel` call, in the `addExtraLabel` call and again as `labelText` in the enabled-labels block. For a row label of "3" and a value of "7" all three produce "(3,7)". I build `labelText` once, just before the renderer is called, and use it in all three places. It stays after the two pixel conversions and inside the same try, so a non-numeric row label still fails before any text is made or any label is added. With labels enabled, the same variable is still there as the plain fallback when the label expression fails.

The last repeated rule is the `bottom != 0` guard on the connecting line. It is tested in the mode 3 branch and then again in the else-if for the thick line, which hides the fact that a zero `bottom` means no segment of either kind. Putting that test outside and the `getPreviousMode() == 3` choice inside says so directly. The four combinations come out the same: nonzero with mode 3 draws the shifted shape, nonzero with another mode draws the thick line, and zero draws neither. With zero, the mode is no longer asked for, which should make no difference for what is by all appearances a simple getter.

Next to the final marker step there is also an `if` on `getLineWidth() == 0 && isSelected()` with an empty body. It decides nothing, and it is one more selection check for a reader to puzzle over, so it goes when that step shrinks to a single call. The `ready` guard around the step stays, since it keeps this step from drawing markers once a point has thrown.

Nothing outside the class should need to change. The rest of the program creates `LineGraph` from places such as `ChartParser`, `ChartComponent` and `GraphObject` through its constructor, and neither that nor the signature of `draw` is involved. The two new methods are private, and I give them rather specific names so that they are unlikely to collide with something inherited from `Graph`.

For a test, the useful thing to pin down is the sequence of drawing, not the helpers. A chart with a blank row in the middle, drawn selected and unselected into an off-screen image, and compared pixel by pixel between the present and the new code, covers the markers, the skip and the segments together. I would repeat it with `bottom` at zero and nonzero, with previous mode 3 and another mode, and with `singleSeries` both ways. A check that `pointLabels` holds null for the blank row and "(3,7)" for a plain one, when labels are enabled and the expression fails, covers the text.

@@ -58,6 +58,13 @@
     public LineGraph(int gtype, int mode, int left, int top, int right, int bottom, int pointSize, int lwidth, int gap, boolean rounded, boolean ready, boolean showLabels,
             ChartComponent dataSet) {
         super(gtype, mode, left, top, right, bottom, pointSize, lwidth, gap, rounded, ready, showLabels, dataSet);
+    }
+
+    /**
+     * Tells whether a cell has nothing to draw: it is null, or empty once trimmed.
+     */
+    private static boolean isBlankCell(String cell) {
+        return cell == null || cell.trim().equals("");
     }
 
     /**
@@ -122,19 +129,11 @@
                 px = -1;
                 py = -1;
                 for (int i = 0; i < rowCount; i++) {
-                    if (singleSeries) {
-                        // Only category 0 of values is drawn. Outside single-series mode,
-                        // recompute copied the active column into values[0][0], so the original
-                        // value is checked at activeIndex.
-                        if ((values[0][j][i] == null) || (originalValues[0][j][i] == null)
-                                || (values[0][j][i].trim().equals("") || originalValues[0][j][i].trim().equals(""))) {
-                            if (dataSet.isLabelsEnabled()) {
-                                pointLabels[j][i] = null;
-                            }
-                            continue;
-                        }
-                    } else if ((values[0][j][i] == null) || (originalValues[0][activeIndex][i] == null)
-                            || (values[0][j][i].trim().equals("") || originalValues[0][activeIndex][i].trim().equals(""))) {
+                    // Only category 0 of values is drawn. Outside single-series mode, recompute
+                    // copied the active column into values[0][0], so the original value is
+                    // checked at activeIndex.
+                    int originalColumn = singleSeries ? j : activeIndex;
+                    if (isBlankCell(values[0][j][i]) || isBlankCell(originalValues[0][originalColumn][i])) {
                         if (dataSet.isLabelsEnabled()) {
                             pointLabels[j][i] = null;
                         }
@@ -145,17 +144,16 @@
                         // reaches the catch below.
                         next_px = areaX + xAxis.toPixel(Double.valueOf(rowLabels[i]).doubleValue());
                         next_py = areaY + axis.toPixel(Double.valueOf(values[0][j][i]).doubleValue());
+                        // The plain text of this point, shared by the grid renderer and pointLabels.
+                        String labelText = "(" + rowLabels[i] + "," + values[0][j][i] + ")";
                         if (singleSeries) {
-                            dataSet.getGridRenderer().addLabel(next_px, next_py, i, j, "(" + rowLabels[i] + "," + values[0][j][i] + ")", null,
-                                    singleSeries);
+                            dataSet.getGridRenderer().addLabel(next_px, next_py, i, j, labelText, null, singleSeries);
                         } else {
-                            dataSet.getGridRenderer().addExtraLabel(next_px, next_py, i, dataSet.getPreviousIndex(), "(" + rowLabels[i] + "," + values[0][j][i] + ")",
-                                    singleSeries);
+                            dataSet.getGridRenderer().addExtraLabel(next_px, next_py, i, dataSet.getPreviousIndex(), labelText, singleSeries);
                         }
                         pointBounds[j][i][0] = next_px - 5;
                         pointBounds[j][i][1] = next_py + 5;
                         if (dataSet.isLabelsEnabled()) {
-                            String labelText = "(" + rowLabels[i] + "," + values[0][j][i] + ")";
                             try {
                                 // The data set's selection state is set before evaluation so the
                                 // label expression sees this point; any failure falls back to the
@@ -176,27 +174,21 @@
                         // shape: from (10,50) to (30,40) with 4 gives x {10,14,34,30} and y
                         // {50,46,36,40}.
                         if (px != -1 && py != -1) {
-                            if ((dataSet.getPreviousMode() == 3) && bottom != 0) {
-                                ShapeDrawer.drawPolylineMode(g,
-                                        new int[]{px, px + this.scale, next_px + this.scale, next_px},
-                                        new int[]{py, py - this.scale, next_py - this.scale, next_py}, right, bottom, offsetX, offsetY, scale, gap);
-                            } else if (bottom != 0) {
-                                ShapeDrawer.drawThickLine(g, px, py, next_px, next_py, right, bottom, offsetX, offsetY, scale);
-                            }
-                            if (isSelected()) {
-                                // Draws the marker of the previous point.
-                                ShapeDrawer.drawMarker(g, px, py, getOpacity(), markerSequence[j % 6], pointSize, dg, offsetX, offsetY, scale);
-                            } else {
-                                ShapeDrawer.drawMarker(g, px, py, getOpacity(), lineWidth, pointSize, dg, offsetX, offsetY, scale);
-                            }
+                            if (bottom != 0) {
+                                if (dataSet.getPreviousMode() == 3) {
+                                    ShapeDrawer.drawPolylineMode(g,
+                                            new int[]{px, px + this.scale, next_px + this.scale, next_px},
+                                            new int[]{py, py - this.scale, next_py - this.scale, next_py}, right, bottom, offsetX, offsetY, scale, gap);
+                                } else {
+                                    ShapeDrawer.drawThickLine(g, px, py, next_px, next_py, right, bottom, offsetX, offsetY, scale);
+                                }
+                            }
+                            // Draws the marker of the previous point.
+                            drawColumnMarker(g, px, py, j, dg, offsetX, offsetY, scale);
                         }
                         // The last row is never a previous point, so its marker is drawn here.
                         if (i == (rowCount - 1)) {
-                            if (isSelected()) {
-                                ShapeDrawer.drawMarker(g, next_px, next_py, getOpacity(), markerSequence[j % 6], pointSize, dg, offsetX, offsetY, scale);
-                            } else {
-                                ShapeDrawer.drawMarker(g, next_px, next_py, getOpacity(), lineWidth, pointSize, dg, offsetX, offsetY, scale);
-                            }
+                            drawColumnMarker(g, next_px, next_py, j, dg, offsetX, offsetY, scale);
                         }
                         px = next_px;
                         py = next_py;
@@ -206,15 +198,7 @@
                     if (ready) {
                         // After a successful point, px and py equal the current point, so this
                         // draws its marker.
-                        if (isSelected()) {
-                            ShapeDrawer.drawMarker(g, px, py, getOpacity(), markerSequence[j % 6], pointSize, dg, offsetX, offsetY, scale);
-                        } else {
-                            ShapeDrawer.drawMarker(g, px, py, getOpacity(), lineWidth, pointSize, dg, offsetX, offsetY, scale);
-                        }
-
-                        if (getLineWidth() == 0 && isSelected()) {
-                        }
-
+                        drawColumnMarker(g, px, py, j, dg, offsetX, offsetY, scale);
                     }
                 }
             }
@@ -261,6 +245,15 @@
     }
 
     /**
+     * Draws the marker of one point at the given pixel position. While the graph is selected the
+     * style is taken from markerSequence by column; otherwise lineWidth is passed as the style.
+     */
+    private void drawColumnMarker(Graphics g, int x, int y, int column, int dg, int offsetX, int offsetY, double scale) {
+        int style = isSelected() ? markerSequence[column % 6] : lineWidth;
+        ShapeDrawer.drawMarker(g, x, y, getOpacity(), style, pointSize, dg, offsetX, offsetY, scale);
+    }
+
+    /**
      * @param g the graphics it is drawn on.
      * @param offsetX the offset in the x direction.
      * @param offsetY the offset in the y direction.
